Cells can only use the three fixed number formats the parent writer provides: scientific, plain double and date. A column that needs another pattern, such as three decimals, a percentage or a date with time, has no way to get it. Callers should be able to give any Excel format pattern for a cell.

Today toCellStyle picks the data format from a chain of flags. doubleScientificFormat is checked first, then doubleFormat, then dateFormat, and each takes its index from parentWriter. No other pattern can reach the CellStyle. If none of the flags is set, the cell keeps the workbook's default format. Anything else, such as "0.000", "0%" or "dd/mm/yyyy hh:mm", cannot be expressed. The only way around it would be to add another flag and another writer getter for every new pattern, and that does not scale.

I plan to add a nullable string field holding an Excel format pattern. @Data already generates its setter, so callers can set it the same way they set the flags. When the field is non-null, toCellStyle resolves it with wb.createDataFormat().getFormat(pattern) and passes the resulting index to cs.setDataFormat. Registering the pattern in the workbook passed to toCellStyle fits this method, since it already creates the style and font there. It also means parentWriter does not need to change. An explicit pattern is more specific than a generic flag, so it goes first in the chain. When it is set, the flags are ignored, in the same spirit as the existing "first true flag wins" rule. Both the field's Javadoc and the comment above the chain have to state this precedence, because the old comment said the three flags alone decide.

The default is null, so every existing caller still reaches the same branches and gets the same format index. The writer creates the style with new StdExcelWriteStyle(this) and then calls toCellStyle(wb), and that keeps working as before. POI's getFormat returns the existing index when the workbook already knows the pattern, so repeated calls do not pile up duplicate formats. A test should check that a style with only doubleFormat still gets parentWriter.getDoubleDataFormat(). It should also check that setting the pattern "0.000" together with dateFormat yields a style whose getDataFormatString() is "0.000".

For example, a style with dateFormat true and no pattern gets the writer's date format index under both the present and the new lines. The same style with the pattern "0.00%" ignores the date flag and shows percentages with two decimals.

@@ -80,8 +80,15 @@
     private IndexedColors backgroundColor;
 
     /**
+     * An Excel number format pattern such as "0.000" or "dd/mm/yyyy hh:mm". When not null it takes
+     * precedence over the three format flags below and is registered in the workbook being styled.
+     */
+    private String customDataFormat;
+
+    /**
      * The three format flags are checked in order, scientific first, then plain double, then date,
-     * so only the first true flag takes effect.
+     * so only the first true flag takes effect, and none of them applies when customDataFormat is
+     * set.
      */
     private boolean doubleScientificFormat = false;
 
@@ -122,9 +129,12 @@
             cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
 
-        // For example, with doubleFormat and dateFormat both true, the cell gets the double format
-        // and the date flag is ignored.
-        if (doubleScientificFormat) {
+        // A custom pattern wins over every flag. Otherwise, for example, with doubleFormat and
+        // dateFormat both true, the cell gets the double format and the date flag is ignored.
+        if (customDataFormat != null) {
+            // getFormat returns the existing index when the workbook already knows the pattern.
+            cs.setDataFormat(wb.createDataFormat().getFormat(customDataFormat));
+        } else if (doubleScientificFormat) {
             cs.setDataFormat(parentWriter.getScientificDoubleDataFormat());
         } else if (doubleFormat) {
             cs.setDataFormat(parentWriter.getDoubleDataFormat());
